The dashboard receipt card repeats itself. Each of the three header buttons has its own anonymous click listener that does nearly the same thing: build an intent for an activity and start it. The row click listener inside bindData carries a twelve-line preview launch that buries the binding loop. The row count of four is written as a bare literal in two places that must stay equal. Simplify this so the row count is stated once, the header buttons share their launch logic, and bindData reads as binding. Every destination, extra and filter value must stay exactly as today.

The card has two jobs. It fills up to four prebuilt row views from recent receipts and transfers. It also wires three header buttons to other screens. Both parts work, but each is written out longer than it needs to be. That makes it harder to see what actually differs between the pieces.

The first issue is the literal 4. loadData asks ReceiptTransfer.findRecent(4), and updateVisibility loops with i < 4. The comment in loadData says these must agree, and so does the comment in the loop that warns getChildAt returns null past the last child. Nothing in the code ties the two numbers together, though. If someone adds a fifth row to the layout and changes only one of them, either the fifth row stays hidden or updateVisibility never hides it. One private constant on the outer class gives both places a shared name. I am calling it ROW_COUNT and setting it to 4. A compile-time constant on the outer class is readable from the inner ReceiptListViewHolder without any trouble.

The second issue is inside bindData. The row's onClick builds an Intent for ReceiptPreviewActivity. It constructs a new ReceiptTransfer from item.sourceId and item.checked. It fetches transactedAt through Receipt.find when checked and through AccountTransfer.find otherwise, then starts the activity. All of that sits three levels deep inside the loop. The loop itself does something simple: pick a holder, bind, attach a listener. I am moving the preview launch into a private method that takes the item, and the listener body becomes a single call. The explanatory comment about the tap-time lookup moves with the code it describes, so it stays true.

I am keeping the lookup at tap time. Resolving transactedAt during bindData would also shorten the listener. However, it would run up to four find calls on every bind instead of one per tap. It would also change when the data is read, which is a behaviour change and not a refactor. The new method contains exactly the expressions the listener had, in the same order.

The item variable inside the loop is declared per iteration, and the comment already explains that this is what lets each listener capture its own entry. That stays as it is. The anonymous listener now passes item to the helper instead of reading its fields inline. Capture works the same way, because item is still effectively final.

The third issue is the constructor. Three blocks each call view.findViewById(id).setOnClickListener with an anonymous class that creates new Intent(context, SomeActivity.class) and calls context.startActivity. Only two things differ between them: the target activity class, and whether the intent carries the sort filter. The sort button puts a fresh ReceiptTransferFilter with sortMode set to 2 under the receipt_list_setting extra. The status and search buttons add no extras.

I am writing one private helper that takes the root view, the button id, the activity class and a boolean for the sorted filter. Its listener builds the intent at click time and adds the filter only when asked, then starts the activity. After that the constructor needs three one-line calls.

I considered a few alternatives. One is to pass a prebuilt Intent into the helper. That would create the Intent during construction, so context would be read inside the constructor rather than on click. context probably belongs to CardViewHolder and may well not be set yet at that point, so building it early is a risk I do not need to take. Another is to pass a prebuilt filter object. That would share one mutable filter across every click, whereas today each tap gets a brand new one. A boolean that builds the filter inside onClick keeps the fresh-per-click behaviour exactly. It is a small flag, but only one caller sets it to true, and the comment describing the filter moves into the branch that creates it.

Inside the new listener, context resolves the same way as before. The original anonymous classes were also nested in ReceiptListViewHolder, and View.OnClickListener has no field of that name, so the name still reaches the holder's context. The same holds for the preview helper, which is a plain method of ReceiptListViewHolder.

Here are two examples. Take a list with one checked entry whose sourceId is 7. Today, tapping row 0 builds an intent with a ReceiptTransfer of 7, true, and Receipt.find(7).getTransactedAt(), then starts ReceiptPreviewActivity. After the change, the tap calls the preview helper with that same item, and it evaluates the same constructor arguments in the same order. For the header, tapping the sort button today starts ReceiptListActivity with a filter whose sortMode is 2 under receipt_list_setting. After the change the helper receives true for that button and puts the identical extra. The cf and search buttons receive false and still start ReceiptStatusActivity and SearchActivity with no extras.

Some things deliberately stay the same. The empty-state path and bindEmptyState are untouched. So is the i - 1 argument to updateVisibility, and so are the public signatures of bindData, updateVisibility and bindEmptyState. With ROW_COUNT at 4, updateVisibility still walks children 0 to 3. updateVisibility(0) in the empty case still hides children 1 to 3, so that comment remains accurate. The loadData comment gets reworded to refer to the constant instead of "four". MainFragment constructs the adapter with no arguments, and nothing about that changes. I add no imports, because Intent, View, ReceiptTransferFilter and every activity class are already imported.

To cover this with a test, I would bind a list of three items. Then I would check that rows 0 to 2 are visible and row 3 is gone. Tapping row 1 should start ReceiptPreviewActivity with the matching sourceId and checked flag. Clicking each of the three header buttons should start the expected activity, and only the sort intent should carry receipt_list_setting, with sortMode 2. Clicking sort twice should yield two distinct filter instances. An empty list should still show the empty state in row 0, clear that row's listener and hide rows 1 to 3.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ReceiptListCardAdapter extends Section {
+    // Number of prebuilt row views in the card layout, and so the number of entries loaded.
+    private static final int ROW_COUNT = 4;
+
     @Override
     public CardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ReceiptListViewHolder(inflater.inflate(R.layout.card_dashboard_receipt_list, parent, false));
@@ -40,9 +43,9 @@
 
         @Override
         public List<ReceiptTransfer> loadData(DateRange dateRange) {
-            // The date range is ignored, so the card always lists the four most recent entries,
-            // which matches the four row views that updateVisibility walks.
-            return ReceiptTransfer.findRecent(4);
+            // The date range is ignored, so the card always lists the ROW_COUNT most recent
+            // entries, which matches the ROW_COUNT row views that updateVisibility walks.
+            return ReceiptTransfer.findRecent(ROW_COUNT);
         }
 
         @Override
@@ -67,17 +70,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ReceiptPreviewActivity.class);
-                        // transactedAt is looked up at tap time, from Receipt when checked and
-                        // from AccountTransfer otherwise, so each tap runs one find call.
-                        intent.putExtra("receipt_transfer",
-                                new ReceiptTransfer(
-                                        item.sourceId,
-                                        item.checked,
-                                        item.checked
-                                                ? Receipt.find(item.sourceId).getTransactedAt()
-                                                : AccountTransfer.find(item.sourceId).getTransactedAt()));
-                        context.startActivity(intent);
+                        openPreview(item);
                     }
                 });
             }
@@ -87,7 +80,7 @@
         }
 
         public final void updateVisibility(int maxIndex) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 receiptContainer.getChildAt(i).setVisibility(i <= maxIndex ? View.VISIBLE : View.GONE);
             }
         }
@@ -100,35 +93,44 @@
             item.setOnClickListener(null);
         }
 
-        public ReceiptListViewHolder(View view) {
-            super(view);
-            receiptContainer = view.findViewById(R.id.receipt_container);
-            view.findViewById(R.id.sort_button).setOnClickListener(new View.OnClickListener() {
+        private void openPreview(ReceiptTransfer item) {
+            Intent intent = new Intent(context, ReceiptPreviewActivity.class);
+            // transactedAt is looked up at tap time, from Receipt when checked and from
+            // AccountTransfer otherwise, so each tap runs one find call.
+            intent.putExtra("receipt_transfer",
+                    new ReceiptTransfer(
+                            item.sourceId,
+                            item.checked,
+                            item.checked
+                                    ? Receipt.find(item.sourceId).getTransactedAt()
+                                    : AccountTransfer.find(item.sourceId).getTransactedAt()));
+            context.startActivity(intent);
+        }
+
+        private void launchOnClick(View root, int buttonId, final Class<?> activityClass,
+                final boolean sortedFilter) {
+            root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ReceiptListActivity.class);
-                    ReceiptTransferFilter filter = new ReceiptTransferFilter();
-                    // A fresh filter with only sortMode changed to 2 is passed under the
-                    // receipt_list_setting extra.
-                    filter.sortMode = 2;
-                    intent.putExtra("receipt_list_setting", filter);
-                    context.startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.cf_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReceiptStatusActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchActivity.class);
+                    Intent intent = new Intent(context, activityClass);
+                    if (sortedFilter) {
+                        // A fresh filter with only sortMode changed to 2 is passed under the
+                        // receipt_list_setting extra.
+                        ReceiptTransferFilter filter = new ReceiptTransferFilter();
+                        filter.sortMode = 2;
+                        intent.putExtra("receipt_list_setting", filter);
+                    }
                     context.startActivity(intent);
                 }
             });
         }
+
+        public ReceiptListViewHolder(View view) {
+            super(view);
+            receiptContainer = view.findViewById(R.id.receipt_container);
+            launchOnClick(view, R.id.sort_button, ReceiptListActivity.class, true);
+            launchOnClick(view, R.id.cf_button, ReceiptStatusActivity.class, false);
+            launchOnClick(view, R.id.search_button, SearchActivity.class, false);
+        }
     }
 }
